The user service interface spells out the `/api/user` prefix in full on eleven endpoints, and the `sms`, `password` and `info` segments beneath it are each written twice. The two password endpoints also sit far apart, as do the two user info endpoints, so it is easy to miss one when a path is reviewed or changed. Each shared part of a path should be written in one place, and endpoints that share a segment should sit next to each other. Every request must keep exactly the same URL, and callers must not need any change.

Every user endpoint here carries its complete path as a literal in its `@POST` annotation. Eleven of those literals begin with `/api/user`, from `/api/user/login` to `/api/user/info/modify`. Below that prefix, three segments come up twice: `sms` for `sendVerificationCode` and `checkVarCode`, `password` for `modifyForgetPassWord` and `modifyPassword`, and `info` for `getUserInfo` and `modifyUserInfo`. Nothing in the code ties the copies together.

The cost is in maintenance, because the present paths themselves are consistent. A typo in one of these strings still compiles, and it only shows when that one request fails at runtime. If the prefix ever moves, eleven annotations have to follow. The order of the methods adds to this: `modifyForgetPassWord` sits between the SMS check and the WeChat binding, while `modifyPassword` comes after the company list. Someone working on the password endpoints can easily find one and overlook the other.

I want one constant for the common prefix, `USER_PATH`, and three that build on it: `SMS_PATH`, `PASSWORD_PATH` and `USER_INFO_PATH`. I stop at segments that at least two endpoints share. `wechat/bindPhone`, `companies`, `mobile/modify` and `switchCompany` each occur once, so a constant of their own would only add a name to look up. They use `USER_PATH` directly and keep their own tail in the annotation, which leaves the endpoint readable where it is declared.

An annotation argument must be a compile-time constant in Kotlin. A `const val` of type String qualifies, and so does a string template that contains only such constants. That lets `PASSWORD_PATH` be defined from `USER_PATH`, and lets an annotation read `"$PASSWORD_PATH/forget"`. The compiler folds the template into a plain string, so Retrofit reads the same annotation value as before and nothing is concatenated per request.

I make the constants private and top-level in place of putting them in a companion object. A companion's constants would be public by default and become part of what the interface offers, although no caller needs them. Private declarations at file level keep the paths an internal detail of this client, and similar names in other files of the package do not clash with them.

Two other routes are worse. Moving `/api/user` into the base URL of the Retrofit instance would affect every service built from that instance, and it would also mean dropping the leading slash, because Retrofit resolves a path that starts with a slash from the host root. Splitting the interface by topic would group the endpoints as well, but `UserRepository` is constructed with a `UserServiceClient` and `IMRepository` takes the same type for `addAlarmGroup`, so both would have to change for a clean-up of strings.

To keep each shared segment together, I place `modifyForgetPassWord` directly after `modifyPassword`, and `modifyUserInfo` directly after `getUserInfo`. The two SMS methods are already neighbours. Declaration order has no meaning for callers or for Retrofit, which handles a call by the method that was invoked. Names, parameter types, return types and the Chinese comments stay as they are, so calls such as `service.getUserInfo()` compile unchanged.

For a plain example, take `login`. Its annotation value today is the literal `/api/user/login`. With the constants it is written `"$USER_PATH/login"`, and since `USER_PATH` is `/api/user`, the value is again `/api/user/login`. A two-level case is `modifyForgetPassWord`: `PASSWORD_PATH` becomes `/api/user/password`, and adding `/forget` gives `/api/user/password/forget`, the same string as the present literal.

Two cases need a closer look. In `switchUserCompany` the path contains `{companyId}`, which is Retrofit's placeholder and not a Kotlin template, because no dollar sign stands before the brace. `"$USER_PATH/switchCompany/{companyId}"` therefore still holds the placeholder literally, and a call with 7 goes to `/api/user/switchCompany/7` as it does now. The other case is `getUserInfo`, whose path is exactly `/api/user/info` with no tail. It uses `USER_INFO_PATH` on its own, so no trailing slash creeps in, and `modifyUserInfo` appends `/modify` to the same constant.

Slashes are the main thing to get wrong here, so I follow one rule: every constant starts with a slash and none ends with one, and each annotation supplies the slash before its own tail. This avoids both a doubled slash and a missing one. No import is needed, since `const` and string templates belong to the language. An endpoint outside `/api/user` keeps its own literal, because the shared prefix does not apply to it.

A test should pin down the resulting paths, not the constants. It can look up each method of `UserServiceClient` by name, read the value of its `POST` annotation by reflection, and compare it with the full path written out as a literal in the test. The eleven user endpoints are the ones to cover, above all `/api/user/info` without a tail and `/api/user/switchCompany/{companyId}` with its placeholder intact. Building the expected values from the same constants would defeat the purpose, because a mistake in `USER_PATH` would then pass unnoticed.

@@ -20,6 +20,26 @@
 import retrofit2.http.Path
 
 /**
+ * 用户接口公共路径
+ */
+private const val USER_PATH = "/api/user"
+
+/**
+ * 短信验证码接口路径
+ */
+private const val SMS_PATH = "$USER_PATH/sms"
+
+/**
+ * 登录密码接口路径
+ */
+private const val PASSWORD_PATH = "$USER_PATH/password"
+
+/**
+ * 用户信息接口路径
+ */
+private const val USER_INFO_PATH = "$USER_PATH/info"
+
+/**
  * 用户服务端接口。login, switchUserCompany and webChatBindingPhone reply with the session token in
  * the x-access-token header (DBXHeaderInterceptor stores it).
  */
@@ -28,68 +48,68 @@
     /**
      * 登录：密码 / 验证码 / 微信 / 本机号码
      */
-    @POST("/api/user/login")
+    @POST("$USER_PATH/login")
     suspend fun login(@Body params: AppUserReqParams): BaseResponse<LoginAccountResponseV2>
 
     /**
      * 发送短信验证码
      */
-    @POST("/api/user/sms/send")
+    @POST("$SMS_PATH/send")
     suspend fun sendVerificationCode(@Body params: GetVerificationCodeReq): BaseResponse<GetVarCodeResponse>
 
     /**
      * 校验短信验证码（不消耗验证码）
      */
-    @POST("/api/user/sms/check")
+    @POST("$SMS_PATH/check")
     suspend fun checkVarCode(@Body params: ModifyMobileReq): BaseResponse<Boolean>
-
-    /**
-     * 忘记密码
-     */
-    @POST("/api/user/password/forget")
-    suspend fun modifyForgetPassWord(@Body params: ModifyForgetPassWordReq): BaseResponse<EmptyResponse>
 
     /**
      * 微信账号绑定手机号
      */
-    @POST("/api/user/wechat/bindPhone")
+    @POST("$USER_PATH/wechat/bindPhone")
     suspend fun webChatBindingPhone(@Body params: WeChatBindingPhoneReq): BaseResponse<LoginAccountResponseV2>
 
     /**
      * 切换企业
      */
-    @POST("/api/user/switchCompany/{companyId}")
+    @POST("$USER_PATH/switchCompany/{companyId}")
     suspend fun switchUserCompany(@Path("companyId") companyId: Int): BaseResponse<LoginUserResponseV2>
 
     /**
      * 当前企业下的用户信息
      */
-    @POST("/api/user/info")
+    @POST(USER_INFO_PATH)
     suspend fun getUserInfo(): BaseResponse<LoginUserResponseV2>
+
+    /**
+     * 修改昵称 / 头像
+     */
+    @POST("$USER_INFO_PATH/modify")
+    suspend fun modifyUserInfo(@Body params: ModifyUserInfoReq): BaseResponse<EmptyResponse>
 
     /**
      * 用户所在企业列表
      */
-    @POST("/api/user/companies")
+    @POST("$USER_PATH/companies")
     suspend fun getCompanyList(@Body params: GetUserCompanyReq): BaseResponse<JsonArray>
 
     /**
      * 修改登录密码
      */
-    @POST("/api/user/password/modify")
+    @POST("$PASSWORD_PATH/modify")
     suspend fun modifyPassword(@Body params: ModifyPasswordReq): BaseResponse<EmptyResponse>
+
+    /**
+     * 忘记密码
+     */
+    @POST("$PASSWORD_PATH/forget")
+    suspend fun modifyForgetPassWord(@Body params: ModifyForgetPassWordReq): BaseResponse<EmptyResponse>
 
     /**
      * 修改手机号
      */
-    @POST("/api/user/mobile/modify")
+    @POST("$USER_PATH/mobile/modify")
     suspend fun modifyMobile(@Body params: ModifyMobileReq): BaseResponse<EmptyResponse>
-
-    /**
-     * 修改昵称 / 头像
-     */
-    @POST("/api/user/info/modify")
-    suspend fun modifyUserInfo(@Body params: ModifyUserInfoReq): BaseResponse<EmptyResponse>
 
     /**
      * 加入告警群聊
